The counts of eligible voters on a Wahldurchfuehrungsgebiet (without polling card, with polling card, not in the voter register) accept negative numbers. A mistaken subtraction or a broken document therefore puts an impossible figure into the election data, and nothing complains until someone notices a wrong total.

A negative count should be refused at the point where it arrives. Java callers should get an IllegalArgumentException naming the count and the value, with the previous value kept. Reading an XML document that carries a negative count should fail. Zero and "not supplied" must stay valid, and the XML format must not change.

The three counts of eligible voters are plain boxed Long values, and each setter does nothing but assign its argument. The comment above the first of them gives a meaning to null, a count that was not supplied, and separates it from zero. It says nothing about values below zero, and nothing in the setters stops them. A number of people cannot be negative, so the bean can hold a state that has no meaning at all.

A concrete case on the Java side: a caller works out a count by subtraction, gets the operands the wrong way round and calls setAnzahlWahlberechtigteOhneWahlschein(-3L). Today the field becomes -3 and the getter hands -3 to whoever asks next. With the check in place the same call throws an IllegalArgumentException with the text "anzahlWahlberechtigteOhneWahlschein must not be negative: -3", and the field keeps what it held before, because the check runs before the assignment.

The obvious repair is a condition in each of the three setters, but that alone would miss the more important way in. The header comment says that access is by field and that JAXB reads and writes the private fields directly, so the setters serve only Java callers. A document containing -12 for anzahlWahlberechtigteMitWahlschein never passes through setAnzahlWahlberechtigteMitWahlschein. A fix confined to the setters would look complete and still let that document through.

JAXB offers a hook for exactly this. A bound class may define a method named afterUnmarshal that takes the Unmarshaller and the parent object, and the runtime calls it once the properties of the object are filled. The Unmarshaller contract says that an exception thrown by such a callback terminates the unmarshal. So the -12 document, which today yields a bean holding -12, leads to a failed read instead, and the caller gets no half-trusted object back.

I consider switching the class to property access so that JAXB would go through the setters, and I reject it. The element names and namespaces hang on annotated fields, and moving them to accessors would touch every property for the sake of three. It would also make the XML shape depend on accessor names, which is a far larger risk than the fault I am repairing. The callback leaves the binding alone.

An XmlAdapter on the counts is another candidate, but I see two drawbacks. It would need an extra type, and errors raised in an adapter are, as far as I know, reported as validation events that a lenient handler may let pass, leaving the field empty. Here an empty field means "not supplied", so a bad figure would quietly turn into a legitimate-looking absence. That is arguably worse than the negative number itself.

For the same reason I do not turn negative values into null or zero anywhere. Null and zero both carry meaning in this bean, and mapping -3 to either would invent a statement about the electorate that nobody made. Refusing the value is the only reaction that keeps the difference the field comment insists on. Declaring a non-negative schema type would alter the generated schema, and by itself it would not make an ordinary unmarshal reject anything.

One helper, pruefeAnzahl, carries the rule for both paths. It takes the name of the count and the value, throws if the value is present and below zero, and otherwise returns the value unchanged so that a setter can check and assign in one statement. Having the name in the message matters because the three counts sit side by side and have long, similar names. A bare "must not be negative" would leave the reader guessing which one was wrong.

The boundaries are simple but deserve care. Null must be tested before the comparison, since comparing a null Long with zero would unbox it and throw a NullPointerException, breaking callers who rightly clear a count. Zero passes, because the comparison is strictly less than zero. So setAnzahlWahlberechtigteMitWahlschein(null) and setAnzahlWahlberechtigteMitWahlschein(0L) both store exactly what they are given, as they do now. There is no upper limit, as the code gives no basis for choosing one.

Java serialization needs a thought as well. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods. A public or package-visible callback would change the computed value and make serialized instances from before unreadable. Private methods do not count towards it, so both the helper and the callback are private. The JAXB runtime looks the callback up among the declared methods, so private visibility should not hide it; a test that really unmarshals will confirm that for the runtime in use.

Default Java deserialization restores the fields without calling a setter or the callback, so a stream written earlier with a negative count would still load with it. I leave that alone. Instances filled through the setters or read from XML can no longer carry such a value into a new stream, and failing on old streams goes beyond what is wanted here.

The behaviour change is deliberate and has a visible edge. A stored document with a negative count is readable now and will not be afterwards. Gebiet exposes a Wahldurchfuehrungsgebiet through its getter and setter, so this bean is probably read as part of a larger document, and the whole read then fails rather than one element being dropped. For election figures I think that is right. Whether any caller uses -1 as a marker still has to be checked, although null already serves that purpose.

Two comments fall short once this is in place and have to follow. The header calls the class a bean with no logic of its own, which no longer holds, and it should say that counts are checked on both ways in. The comment on the counts should state that negative values are refused, next to the existing explanation of null and zero. The callback needs a remark too, since a private method without a caller in the source invites somebody to delete it.

A test should pin down each setter with a negative value, checking that the message names the right count and that the earlier value survives, and then with null and zero. The XML side needs its own cases: one document per count with a negative figure, expecting the unmarshal to fail, and one with zero and an absent count, expecting 0 and null. Testing each count separately is worthwhile, because the likeliest slip is a name or field mixed up between three nearly identical calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and captured results for running an election in one area, as a serializable
- * JAXB-bound bean with no logic of its own. Because access is by field, JAXB reads and writes the
- * private fields directly. The getters and setters serve only Java callers, and renaming a field
+ * JAXB-bound bean whose only logic is to refuse negative counts of eligible voters. Because access
+ * is by field, JAXB reads and writes the private fields directly. The getters and setters serve
+ * only Java callers, so the counts are checked twice: in their setters, and after unmarshalling for
+ * values that come from a document. For the same reason, renaming a field
  * renames its XML element. Both input status fields and the capture peculiarity are placed in the
  * replication namespace, and the captured votes are placed in the vote-entry namespace. The
  * remaining fields use the default element namespace.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +47,8 @@
     private Erfassungsbesonderheit erfassungsbesonderheit;
     /**
      * The three counts are boxed and optional: null stands for a count that was not supplied,
-     * which is distinct from a count of zero.
+     * which is distinct from a count of zero. Negative counts are refused, both by the setters and
+     * when a document is read.
      */
     @XmlElement(required = false)
     private Long anzahlWahlberechtigteOhneWahlschein;
@@ -103,24 +107,43 @@
         return anzahlWahlberechtigteOhneWahlschein;
     }
 
+    /**
+     * Accepts null for a count that was not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setAnzahlWahlberechtigteOhneWahlschein(Long anzahlWahlberechtigteOhneWahlschein) {
-        this.anzahlWahlberechtigteOhneWahlschein = anzahlWahlberechtigteOhneWahlschein;
+        this.anzahlWahlberechtigteOhneWahlschein =
+                pruefeAnzahl("anzahlWahlberechtigteOhneWahlschein", anzahlWahlberechtigteOhneWahlschein);
     }
 
     public Long getAnzahlWahlberechtigteMitWahlschein() {
         return anzahlWahlberechtigteMitWahlschein;
     }
 
+    /**
+     * Accepts null for a count that was not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setAnzahlWahlberechtigteMitWahlschein(Long anzahlWahlberechtigteMitWahlschein) {
-        this.anzahlWahlberechtigteMitWahlschein = anzahlWahlberechtigteMitWahlschein;
+        this.anzahlWahlberechtigteMitWahlschein =
+                pruefeAnzahl("anzahlWahlberechtigteMitWahlschein", anzahlWahlberechtigteMitWahlschein);
     }
 
     public Long getAnzahlWahlberechtigteNichtImWaehlerverzeichnis() {
         return anzahlWahlberechtigteNichtImWaehlerverzeichnis;
     }
 
+    /**
+     * Accepts null for a count that was not supplied.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setAnzahlWahlberechtigteNichtImWaehlerverzeichnis(Long anzahlWahlberechtigteNichtImWaehlerverzeichnis) {
-        this.anzahlWahlberechtigteNichtImWaehlerverzeichnis = anzahlWahlberechtigteNichtImWaehlerverzeichnis;
+        this.anzahlWahlberechtigteNichtImWaehlerverzeichnis =
+                pruefeAnzahl("anzahlWahlberechtigteNichtImWaehlerverzeichnis",
+                        anzahlWahlberechtigteNichtImWaehlerverzeichnis);
     }
 
     public String getTextFuerPraesentation() {
@@ -146,4 +169,33 @@
     public void setWahlartBeiAufteilung(String wahlartBeiAufteilung) {
         this.wahlartBeiAufteilung = wahlartBeiAufteilung;
     }
+
+    /**
+     * Called by the JAXB runtime, which finds it by name and parameter types, once the fields have
+     * been filled from a document. Field access bypasses the setters, so the counts are checked
+     * here; an exception thrown from this callback terminates the unmarshalling.
+     *
+     * This method and the helper below stay private on purpose: the class declares no
+     * serialVersionUID, and a further non-private method would change the computed one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        pruefeAnzahl("anzahlWahlberechtigteOhneWahlschein", anzahlWahlberechtigteOhneWahlschein);
+        pruefeAnzahl("anzahlWahlberechtigteMitWahlschein", anzahlWahlberechtigteMitWahlschein);
+        pruefeAnzahl("anzahlWahlberechtigteNichtImWaehlerverzeichnis",
+                anzahlWahlberechtigteNichtImWaehlerverzeichnis);
+    }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive.
+     *
+     * @param name   name of the count, used in the exception message
+     * @param anzahl the count to check, may be null
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Long pruefeAnzahl(String name, Long anzahl) {
+        if (anzahl != null && anzahl < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + anzahl);
+        }
+        return anzahl;
+    }
 }
